When the banner response succeeds but no banner has an image, the offer slider is still built and left on screen empty, and a lone banner is set to auto-cycle onto itself. The slider should be hidden when there is nothing to show and only cycle when there is something to cycle between.

Right now onResponse drops every item without a non-empty imageUrl1 into a filtered imageList, returns on any code other than 200, and then always builds a BannerSliderAdapter, attaches it to the offer slider, applies the settings and calls startAutoCycle. The comment above the filter loop says this outright: a null result list leaves imageList empty and the slider is still built with no items. So the home screen gets an empty slider area with indicators, which looks broken. With exactly one usable banner, auto-cycling every four seconds has no other slide to move to.

I want to decide on the filtered list, not the raw result, because the filtered list is what the adapter and the tap positions actually use. A server that sends three items whose imageUrl1 values are all empty gives an empty imageList, just as a null result does. Right after the 200 check I return early if imageList is empty, after setting the slider's visibility to GONE. That way no adapter is stored through setLoanDetails. A 401 still logs out first, and other codes still return without touching anything.

When there are banners, I set the slider to VISIBLE before starting. It is normally visible already, but being explicit keeps the two cases symmetric. I only call startAutoCycle when imageList.size() is greater than 1. I leave the adapter, animation, direction, colours and the four-second scroll time as they are. The video branch, which hides the slider on a tap, keeps working as before, since it runs later on a user action.

For a code 200 response with a null result, the present lines attach an adapter with zero items and start cycling. The new lines hide the slider and attach nothing. For a response with one image item, the slider now shows that banner without auto-cycling. With two or more it behaves exactly as today. A test should cover these three counts, plus a non-200 code with images to confirm the early return still comes first. I also reword the stale comment about the empty list.

@@ -70,8 +70,8 @@
             ImageSliderResponse responce = response.body();
             List<ResultItemResponse> imageList = new ArrayList<>();
 
-            // A null result list leaves imageList empty, and on code 200 the slider is still
-            // built, with no items.
+            // A null result list leaves imageList empty; on code 200 an empty list hides the
+            // slider instead of building it with no items.
             if (responce.getResult() != null) {
                 for (ResultItemResponse imageSlider : responce.getResult()) {
                     // Only items with a non-empty imageUrl1 reach the adapter, so tap positions
@@ -91,6 +91,13 @@
                 return;
             }
 
+            // With no usable banners there is nothing to show, so the slider is hidden and no
+            // adapter is built.
+            if (imageList.isEmpty()) {
+                PostLoginMainActivity.getOfferSlider(owner).setVisibility(View.GONE);
+                return;
+            }
+
             // The adapter is kept on the activity and fetched again with getLoanDetails when it is
             // attached to the slider below.
             PostLoginMainActivity.setLoanDetails(owner, new BannerSliderAdapter(
@@ -182,7 +189,12 @@
             // Each slide stays four seconds before auto-cycling advances, and startAutoCycle runs
             // last, after every setting is applied.
             PostLoginMainActivity.getOfferSlider(owner).setScrollTimeInSec(4);
-            PostLoginMainActivity.getOfferSlider(owner).startAutoCycle();
+            PostLoginMainActivity.getOfferSlider(owner).setVisibility(View.VISIBLE);
+            // A single banner has nothing to cycle to, so auto-cycling only starts with two or
+            // more.
+            if (imageList.size() > 1) {
+                PostLoginMainActivity.getOfferSlider(owner).startAutoCycle();
+            }
 
         } catch (Exception e) {
             // Any exception during setup is only logged, so the slider may be left partly
